The learning settings screen decides only once, when it is created, where the personal dictionary entry leads when the in-app editor is used. If the set of dictionary languages changes while the screen stays in the back stack, the entry goes stale. It can keep opening a single-language editor for the old language, keep a list that is no longer needed, or stay hidden after a dictionary appears. The entry should match the current dictionary languages every time the screen comes back into view. A choice left over from an earlier language should never carry over.

Right now onCreatePreferences checks whether any activity resolves the intent of the "edit_personal_dictionary" preference. If none does, it calls configureDictionaryPreference once, and that is the only time the entry is shaped. configureDictionaryPreference asks DictionaryLocalesFragment.getLocales for a TreeSet of locale strings. A null set removes the entry from the preference screen. More than one locale points it at DictionaryLocalesFragment. Zero or one points it at DictionaryFragment, and a single locale is also written into the extras under "locale". Nothing runs this again, so the result is fixed for the life of the fragment.

That is a real gap, because this screen is a normal settings page the user returns to. The user can leave it, type words in another language, and come back. The fragment is probably not recreated, and onCreatePreferences does not run again. Say the set was { "en_US" } at creation and is { "en_US", "fr_FR" } on return. The entry still opens DictionaryFragment with "locale" set to "en_US", and the French words cannot be reached from here. If the set was null at creation, the entry was removed and never comes back. The extras make it worse: putString only ever adds. Even if the method were called again, a set that drops from one locale to none would still open the editor pinned to the old locale.

I want the entry refreshed every time the screen resumes. onResume already exists and already does per-display work by hiding the toolbar progress bar, so it is the natural hook. onCreatePreferences will only detect that the in-app editor is needed and keep the preference in a field, inAppDictionaryPreference. onResume will call configureDictionaryPreference with it whenever the field is set. I keep the reference myself because findPreference on the screen returns null once the entry has been removed. Without the reference there would be nothing to add back.

I considered keeping the call in onCreatePreferences and also calling it from onResume. That runs getLocales twice on first display, and it is probably a content query, so doing it twice is wasteful. onResume always follows onCreatePreferences before the user can tap anything. Moving the call there costs nothing on first display and covers every later return. The rest of onCreatePreferences stays as it is. The reset listener in onCreate does not depend on this entry.

configureDictionaryPreference has to become safe to repeat. I add three things to it. It checks whether the entry is currently on the screen, using findPreference with the entry's key. It adds the entry back with addPreference when locales are non-null but the entry is missing. It clears the "locale" extra before choosing a branch, so only the single-locale case sets it again. The null branch now removes the entry only when it is present. A second removal is probably harmless anyway, but the check makes the intent clear. The method stays public with the same signature, so ResetWordsListener, which holds a LearningSettingsFragment, is not affected.

Where the entry lands when re-added matters. It was inflated from XML and already has an order, so addPreference probably puts it back in its original position rather than at the end. This still needs checking on a device. If the entry sits inside a category in the XML, removePreference on the screen did not remove it before either, and this does not change that.

Error handling keeps the existing rule: any exception leaves the entry as declared in XML. onCreatePreferences keeps its try block around the intent lookup. onResume wraps the call in the same kind of empty catch, so a failing locale query on resume cannot crash the screen. I also update the file header and the comment in onCreatePreferences, since both now describe when the configuration happens.

Here is how the examples come out now. The set goes from { "en_US" } to { "en_US", "fr_FR" }. On resume the extra is cleared, the entry points at DictionaryLocalesFragment, and no "locale" extra is left over. That matches what a fresh screen would build for the same set. The set goes from null to { "de_DE" }. On resume the entry is added back and points at DictionaryFragment with "locale" set to "de_DE". The set goes from { "en_US" } to an empty set. The entry points at DictionaryFragment without a "locale" extra, as on first creation. When an activity does resolve the intent, the field stays null and onResume leaves the entry alone, as today.

A test should pin down a few things. Call configureDictionaryPreference twice with different locale sets and check that the fragment name and extras match a single call with the second set. Check a null-then-non-null sequence and confirm the entry is on the screen again. Check that after a one-locale set followed by an empty set, getExtras no longer contains "locale".

@@ -1,6 +1,7 @@
 /*
  * Shows the learning settings screen. When no activity on the device handles the personal
- * dictionary entry's intent, it points that entry at an in-app editor.
+ * dictionary entry's intent, it points that entry at an in-app editor, again each time the screen
+ * resumes so the entry follows the current dictionary locales.
  * configureDictionaryPreference picks the editor by the number of dictionary locales, and
  * SettingsActivity opens the chosen fragment with the preference's extras as its arguments. The
  * reset dictionary entry gets its click listener in onCreate.
@@ -26,10 +27,22 @@
 import app.preference.ui.ResetWordsListener;
 
 public final class LearningSettingsFragment extends BasePreferenceFragment {
+    // Set when no activity handles the personal dictionary intent and the in-app editor is used.
+    // Kept here because findPreference no longer finds the entry once it has been removed.
+    private Preference inAppDictionaryPreference;
+
     @Override
     public final void onResume() {
         super.onResume();
         requireActivity().findViewById(R.id.toolbar_progress_bar).setVisibility(View.GONE);
+        if (inAppDictionaryPreference != null) {
+            // Words may have been added in another language while the screen was away, so the
+            // entry is matched to the current locales each time the screen comes back.
+            try {
+                configureDictionaryPreference(inAppDictionaryPreference);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -41,7 +54,9 @@
             final PackageManager packageManager = requireActivity().getPackageManager();
             Preference dictPreference = findPreference("edit_personal_dictionary");
             if (packageManager.resolveActivity(dictPreference.getIntent(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                configureDictionaryPreference(dictPreference);
+                // The entry itself is configured in onResume, which always runs before it can be
+                // clicked.
+                inAppDictionaryPreference = dictPreference;
             }
         } catch (Exception ignored) {
         }
@@ -49,13 +64,24 @@
 
     public final void configureDictionaryPreference(final Preference dictPreference) {
         final TreeSet<String> locales = DictionaryLocalesFragment.getLocales(requireActivity());
+        final PreferenceScreen prefScreen = getPreferenceScreen();
+        final boolean isShown = prefScreen.findPreference(dictPreference.getKey()) != null;
         // Null removes the entry, more than one locale opens the locale list, and zero or one
         // opens the editor directly. Example: a set holding only "en_US" opens DictionaryFragment
-        // with the extra "locale" set to "en_US".
+        // with the extra "locale" set to "en_US". Calling this again with a new set gives the
+        // same result as a first call with that set.
         if (locales == null) {
-            final PreferenceScreen prefScreen = getPreferenceScreen();
-            prefScreen.removePreference(dictPreference);
-        } else if (locales.size() > 1) {
+            if (isShown) {
+                prefScreen.removePreference(dictPreference);
+            }
+            return;
+        }
+        if (!isShown) {
+            prefScreen.addPreference(dictPreference);
+        }
+        // A locale chosen on an earlier call must not outlive the set it came from.
+        dictPreference.getExtras().remove("locale");
+        if (locales.size() > 1) {
             dictPreference.setFragment(DictionaryLocalesFragment.class.getName());
         } else {
             dictPreference.setFragment(DictionaryFragment.class.getName());
